The helpers in this test read Swing state from the test thread. The options tables' models, the count labels and the report text are all read this way, although the file's own comments say Swing work belongs on the event thread. Renderers and the title field already follow that rule.

The worst case is the edit helper. It finds an option's row from the test thread and then changes that row on the event thread. If the table is reloaded in between, the wrong option can be changed.

Every read of the tables, the count labels and the report should happen on the event thread. No existing assertion may be weakened.

The tests in this class drive the options tab through a small set of static helpers. The file states the threading rule twice: "Renderers are prepared on the event thread," and the title and selection check boxes are "Set on the event thread." Several helpers break that rule.

`count` reaches the `JLabel` through `Ui.valueOf(...)` and calls `getText()` directly from the test thread. `row` casts `table.getTableModel()` to `OptionsTableModel` and scans its rows, also on the test thread. The first test reads `getOptionAt(0).getName()` of the computing table the same way. The filter test reads `Ui.mapparam_report.getText()` off the event thread as well.

The most fragile spot is `edit`. It calls `row(table, optionName)` on the test thread, keeps the resulting index, and only then enters `onEdt` to fetch `model.getOptionAt(row)` and fire `fireTableCellUpdated(row, 1)`. The lookup and its use run on different threads at different moments.

Nothing ties the index to the model it will be applied to. `showOptionsOf` clicks a type's panel, and that swaps the table's contents. `settle()` most likely waits for the queue to drain, but anything still posted afterwards would change the model under the saved index.

In that case the change lands on whatever option now sits at that row. For example, the first test edits the main cards' "Etiquette" and then switches to the working-list cards. If the index were computed against one type's list and applied after the switch, `setUsed(true)` would hit another type's option. The test would then be checking the wrong thing.

Even without a reload, reading a `TableModel` or a `JLabel` off the event thread has no visibility guarantee. A count label updated by the draw or filter listeners could be read half-updated or stale. For instance, `count(SelectedObjectType.wkcards)` right after the "Date de fin" filter is meant to read "2/4". Today it reads the label from the test thread and depends on `settle()` having flushed everything. After the fix, the read is queued behind the label's own update on the event thread, so it sees the value the listeners set.

The fix is to do each read in one `onEdt` call, the way the file already does with `prepareRenderer`. `onEdt` takes a callable and returns its value. The file uses it as `onEdt(() -> (JCheckBox) ...)` and inside `assertFalse(onEdt(() -> ...isSelected()))`, so a lambda returning a `String`, an `Integer` or an `Option` fits without new types.

`count` becomes a single `onEdt` around the label lookup. It therefore has to declare `throws Exception`. Both of its callers, the counts test and the filter test, already declare `throws Exception`, so nothing else changes for them.

For `edit`, I want the lookup and the change to happen inside the same event-thread task, so the row cannot drift between them. I could make `edit` call `row` from inside its `onEdt` block, but `row` itself will now use `onEdt`. Whether `onEdt` tolerates being called on the event thread still has to be checked. If it is built on `invokeAndWait`, it would throw there.

To avoid relying on that, I split the scan into a plain private helper that takes an `OptionsTableModel` and a name and returns the first matching index. It keeps the existing `findFirst().orElseThrow()`, so it still fails when the table has no such option. `row` wraps that helper in `onEdt`. `edit` calls the helper directly inside its own `onEdt` block, using the same `model` it then edits and fires on. That way exactly one event-thread task holds the lookup and the change.

The first test reads the same option three times with the long cast-and-lookup expression: `mainLabel`, the working-list check, and the `assertSame`. I add a small `optionAt(table, optionName)` helper that does the cast, the lookup and `getOptionAt` in one `onEdt`.

This also makes the `assertSame` sharper. Today the row index and the `getOptionAt` call are two separate test-thread reads. With the helper, the identity check compares against an option fetched in one consistent read of the model.

The assertions stay exactly as they are. The same three counts "2/2", "4/4", "1/1" are expected. "Afficher spécimen daté" is still expected at row 0 of the computing table. The working-list "Etiquette" is still expected unused, and the same `Option` must appear both in the table and in `SubModelDrawOptions`. Only where the values are read changes.

The renderer checks that already run through `onEdt` keep using the index from `row`. That index is now computed on the event thread too. Between it and the renderer call there is only an `edit` of the same option, which does not reorder rows, so reusing it remains sound.

In the filter test, the report text is now taken with `onEdt(() -> Ui.mapparam_report.getText().orElseThrow())`. The split on line breaks and the check for "caché", "F-CHENE-0" and "par le filtre" lines stay on the test thread, because they work on a plain string. A missing report text still throws as before, now from inside the callable.

There are edge cases I leave alone. `mainCard`, `theModel()` and the `isToDraw`/`isRejectionStatusByUser` checks read the application model rather than Swing components. `onMap` goes through `mapScript`, which probably handles its own threading. The tree search in the hide/show test already runs inside `onEdt`. So the change covers the table models, the count labels and the report text, and nothing else.

What the tests should pin down afterwards is unchanged in content. Each helper's result must come from one event-thread snapshot. An edit must always apply to the option whose name was asked for, even if the table were reloaded just before. The identity and count assertions keep their present values.

@@ -69,10 +69,10 @@
         settle();
     }
 
-    private static String count(SelectedObjectType type) {
+    private static String count(SelectedObjectType type) throws Exception {
         // The label's name is built from the type's name, so every type needs a matching entry in
-        // Ui.
-        return Ui.valueOf("mapparam_object_" + type.name() + "_count").autocast(JLabel.class).getText();
+        // Ui. Its text is read on the event thread, after the listeners that set it.
+        return onEdt(() -> Ui.valueOf("mapparam_object_" + type.name() + "_count").autocast(JLabel.class).getText());
     }
 
     /** Clicks the panel of a type of object, which loads its options in the tables. */
@@ -81,17 +81,31 @@
         settle();
     }
 
+    /** The first row of the model with that option name. Fails if the model has none. Call it on the event thread. */
+    private static int rowOf(OptionsTableModel model, String optionName) {
+        return IntStream.range(0, model.getRowCount()).filter(r -> model.getOptionAt(r).getName().equals(optionName)).findFirst().orElseThrow();
+    }
+
     private static int row(UiComponentInterface table, String optionName) throws Exception {
-        OptionsTableModel model = (OptionsTableModel) table.getTableModel();
-        // The first row with that option name. Fails if the table has none.
-        return IntStream.range(0, model.getRowCount()).filter(r -> model.getOptionAt(r).getName().equals(optionName)).findFirst().orElseThrow();
+        // The model is read on the event thread, as the table itself reads it.
+        return onEdt(() -> rowOf((OptionsTableModel) table.getTableModel(), optionName));
+    }
+
+    /** The option of the table's row with that name, found and read in one pass on the event thread. */
+    private static Option optionAt(UiComponentInterface table, String optionName) throws Exception {
+        return onEdt(() -> {
+            OptionsTableModel model = (OptionsTableModel) table.getTableModel();
+            return model.getOptionAt(rowOf(model, optionName));
+        });
     }
 
     /** Edits the option of the table's row, as its cell editor does, and tells the table. */
     private static void edit(UiComponentInterface table, String optionName, Consumer<Option> change) throws Exception {
-        int row = row(table, optionName);
         onEdt(() -> {
             OptionsTableModel model = (OptionsTableModel) table.getTableModel();
+            // The row is found in the same event-thread task that edits it, so a reload of the
+            // table cannot move the option between the lookup and the change.
+            int row = rowOf(model, optionName);
             change.accept(model.getOptionAt(row));
             // Column 1 holds the cell drawn as a check box. Firing the update makes the table's
             // listeners act as after a real edit.
@@ -127,20 +141,20 @@
         assertEquals(List.of("2/2", "4/4", "1/1"), List.of(count(SelectedObjectType.maincards), count(SelectedObjectType.wkcards), count(SelectedObjectType.wtcards)));
 
         showOptionsOf(SelectedObjectType.computing);
-        assertEquals("Afficher spécimen daté", ((OptionsTableModel) Ui.mapparam_drawOptions.getTableModel()).getOptionAt(0).getName());
+        assertEquals("Afficher spécimen daté", onEdt(() -> ((OptionsTableModel) Ui.mapparam_drawOptions.getTableModel()).getOptionAt(0).getName()));
         assertTrue(row(Ui.mapparam_filterOptions, "D Score") >= 0);
 
         showOptionsOf(SelectedObjectType.maincards);
         edit(Ui.mapparam_drawOptions, "Etiquette", option -> option.setUsed(true));
         // Each type keeps its own options: the main cards' Etiquette is set while the working-list
         // cards' stays unused.
-        Option mainLabel = ((OptionsTableModel) Ui.mapparam_drawOptions.getTableModel()).getOptionAt(row(Ui.mapparam_drawOptions, "Etiquette"));
+        Option mainLabel = optionAt(Ui.mapparam_drawOptions, "Etiquette");
         showOptionsOf(SelectedObjectType.wkcards);
-        assertFalse(((OptionsTableModel) Ui.mapparam_drawOptions.getTableModel()).getOptionAt(row(Ui.mapparam_drawOptions, "Etiquette")).isUsed());
+        assertFalse(optionAt(Ui.mapparam_drawOptions, "Etiquette").isUsed());
         showOptionsOf(SelectedObjectType.maincards);
         // The table shows the very Option the sub model keeps, so an edit in the table changes the
         // model directly.
-        assertSame(mainLabel, ((OptionsTableModel) Ui.mapparam_drawOptions.getTableModel()).getOptionAt(row(Ui.mapparam_drawOptions, "Etiquette")));
+        assertSame(mainLabel, optionAt(Ui.mapparam_drawOptions, "Etiquette"));
         assertSame(mainLabel, theModel().getSubModel(SubModelDrawOptions.class).getOptions(SelectedObjectType.maincards).get(CardDrawOptionItems.SHOW_LABEL));
         assertTrue(mainLabel.isUsed());
 
@@ -164,7 +178,8 @@
             option.getValues().setUserMax(Optional.of(1900));
         });
         assertEquals("2/4", count(SelectedObjectType.wkcards));
-        String report = Ui.mapparam_report.getText().orElseThrow();
+        // The report's text is read on the event thread, after the filter's listeners wrote it.
+        String report = onEdt(() -> Ui.mapparam_report.getText().orElseThrow());
         List<String> hidden = Arrays.stream(report.split("\n")).filter(line -> line.contains("caché")).collect(Collectors.toList());
         assertEquals(2, hidden.size(), report);
         assertTrue(hidden.stream().allMatch(line -> line.contains("F-CHENE-0") && line.contains("par le filtre")), report);
